The call table always shows the same thirty call properties in one hard-coded order, shared by every instance. A view that only needs a few columns, such as the conference call list, or wants them in a different order, has to live with all of them. The mapping is also sized from the enum rather than from the properties actually listed, so a new enum constant would quietly leave an empty column slot. Each call table should be able to show a chosen set of properties in a chosen order, and change it at runtime. A default-constructed table must still show today's columns.

Today the column mapping is one static array, `columnOrder`, allocated with `CallProperties.values().length` slots and filled index by index in a static block from 0 to 29. `getColumnCount` returns the array length, and `getColumnName`, `getColumnClass` and `getValueAt` index into it directly. Every `CallTableModel` therefore shows the same columns in the same order, and nothing lets a caller pick different ones.

Two problems follow from this. The obvious one is that there is no choice. The phone view and the conference view both create their own `new CallTableModel()`, and both get all thirty columns, although a conference list has little use for doorline or forwarding fields. The subtler one is that the array length and the filled slots are only tied by convention. The enum probably has exactly these thirty constants today. If one more were added, `getColumnCount` would grow to thirty-one while slot 30 stayed null, and `getColumnName(30)` would throw a NullPointerException when the table builds its header.

I want the column set to become per-instance state. A no-argument constructor keeps today's thirty columns in today's order. A varargs constructor takes an explicit list of properties. A `setColumns` method replaces the set at runtime, and a `resetColumns` method goes back to the default. For reading, `getColumns` returns the current list, `getColumnProperty(int)` gives the property behind a column index, and `getColumnIndex(CallProperties)` gives the reverse lookup. A view that wants to hide a column, sort by a property or render a cell specially then does not have to hard-code positions like "column 3 is calledNumber".

The default set becomes a static array initializer, `DEFAULT_COLUMNS`, that lists the same thirty properties in the same order. The array is now exactly as long as the list. That removes the sizing hazard without any arithmetic, and the order still reads top to bottom as before. I replace the index-by-index static block rather than keep it with a new size. A literal count of 30 would be a second thing to keep in step by hand, and that kind of coupling is exactly the weakness being fixed.

The instance state is a `List<CallProperties>` named `columns`. It is always an unmodifiable copy built by a private `checkColumns` helper. Copying matters because the varargs array belongs to the caller, who could change it after the call and shift columns under a live JTable without any event. Being unmodifiable means `getColumns` can hand out the field itself without a defensive copy, and a caller cannot reorder the columns behind the model's back. Because the list is replaced as a whole and never mutated, the field is reassigned but not final.

`checkColumns` rejects three inputs with IllegalArgumentException: a null array, a null element and a property listed twice. A null element would otherwise surface much later as a NullPointerException inside `getColumnName`, far from the mistake. A duplicate would make `getColumnIndex` ambiguous, because `indexOf` only ever finds the first occurrence, and a table with the same column twice is almost certainly a bug. Duplicates are detected with an `EnumSet`, which fits an enum key. An empty array is allowed, since a table with no columns is legal Swing, if useless.

Changing columns is a structural change, not a row change. So `setColumns` fires `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. That constructor sets first and last row to HEADER_ROW, and JTable reacts to it by rebuilding its column model when it creates columns from the model, which is the default. The event goes through the existing `fireTableChanged`, so it reaches the same listeners in the same order under the same lock as the row events. The rows in `calls` are not touched. If the requested columns equal the current ones, `setColumns` returns without firing, so a view that reapplies its preference does not throw away column widths for nothing.

One alternative is to leave the model alone and have each view remove unwanted columns from the JTable's `TableColumnModel`. I reject it for three reasons. First, column indices would then have two meanings, view and model, and every caller that maps an index back to a property would need the conversion. Second, a HEADER_ROW event from anywhere, including a future one from this model, would bring all thirty columns back when auto-create is on. Third, the tests drive the model directly and would not see the restriction at all. Another option would be to extend `AbstractTableModel` for its `fireTableStructureChanged`, but that would swap out the listener handling this class already has, which is not what this work is about.

The row-level code changes only where it reads the mapping. `getColumnCount` becomes `columns.size()`. `getColumnName` and `getColumnClass` use `columns.get(columnIndex)`. `getValueAt` keeps its guard that returns null for a row at or past the end and reads `Utils.getProperty(columns.get(columnIndex), calls.get(rowIndex))`. An out-of-range column index used to throw ArrayIndexOutOfBoundsException and now throws IndexOutOfBoundsException. The former is a subclass of the latter, so code catching the general type behaves the same. `updateCall`, `removeCall`, `changeCallId` and `removeAllCalls` do not depend on columns and keep their events.

Here is one example with a default model holding two calls. Today `getColumnCount()` is the enum length, probably 30, `getColumnName(3)` is "calledNumber", and `getColumnClass(3)` is that property's type. Under the new lines the count is `DEFAULT_COLUMNS.length`, which is 30, and column 3 is still calledNumber, because the initializer keeps the order. So `new CallTableModel()` behaves as before for the existing views and tests.

Here is a second example: `new CallTableModel(CallProperties.state, CallProperties.callerNumber)` holding the same two calls. Today no such constructor exists. Under the new lines `getColumnCount()` is 2, `getColumnName(1)` is "callerNumber", `getValueAt(0, 1)` is the first call's caller number, `getColumnIndex(CallProperties.id)` is -1, and `getValueAt(2, 0)` is still null because the row guard is unchanged. If `setColumns(CallProperties.id, CallProperties.id)` is called on it, an IllegalArgumentException naming id is thrown and the columns stay state and callerNumber.

Adding the explicit no-argument constructor alongside the varargs one keeps every `new CallTableModel()` call compiling and resolving to the no-argument form, because Java prefers a non-varargs match. The no-argument constructor delegates with `this(DEFAULT_COLUMNS)`, so both paths go through the same validation and copy. The header comment, which says the columns come in the fixed order set in the static block, would become false, so it now describes the default set and the ways to replace it. The old comment on `columnOrder` moves, adjusted, to `DEFAULT_COLUMNS`.

Tests should pin down several things. A default model reports 30 columns whose names follow the listed order, with column 3 as calledNumber. A custom constructor yields exactly the given columns, and `getValueAt` reads the matching properties. `setColumns` with a different list fires exactly one event whose first row is HEADER_ROW and leaves `getRowCount` unchanged. Repeating the same list fires nothing. A null array, a null element and a duplicate are each rejected without changing the current columns. `getColumns` cannot be modified. `resetColumns` restores the default thirty. The existing event-order tests, such as the one around `changeCallId`, should pass untouched, since no row event changes.

Threading stays as it is. Column changes are expected on the Swing event thread like the row updates. The listener lock in `fireTableChanged` is used the same way for the new event, and swapping the list by reference means a reader never sees a half-built column set.

@@ -1,6 +1,7 @@
 /*
- * Read-only Swing table model over a list of Call objects, with one row per call and columns in
- * the fixed property order set in the static block. updateCall (replace by id or append),
+ * Read-only Swing table model over a list of Call objects, with one row per call and one column
+ * per property, DEFAULT_COLUMNS unless a constructor or setColumns picks others (the latter fires a
+ * structure change). updateCall (replace by id or append),
  * removeCall, changeCallId and removeAllCalls keep the rows current, and each fires the matching
  * TableModelEvent to the listeners the table has registered. Cell values are read through
  * Utils.getProperty, and column names and classes come from the property constants themselves.
@@ -11,8 +12,12 @@
 import de.bravaria.integration.uci.java.v30.values.CallProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,46 +26,68 @@
 public class CallTableModel implements TableModel {
 
     /**
-     * Maps column index to property. The array is as long as the enum has constants, and the
-     * static block fills indices 0 to 29, so for example column 3 shows calledNumber.
-     */
-    private static final CallProperties[] columnOrder = new CallProperties[CallProperties.values().length];
-    static {
-        columnOrder[0] = CallProperties.id;
-        columnOrder[1] = CallProperties.state;
-        columnOrder[2] = CallProperties.timestamp;
-        columnOrder[3] = CallProperties.calledNumber;
-        columnOrder[4] = CallProperties.calledName;
-        columnOrder[5] = CallProperties.callerNumber;
-        columnOrder[6] = CallProperties.callerName;
-        columnOrder[7] = CallProperties.groupId;
-        columnOrder[8] = CallProperties.peerNames;
-        columnOrder[9] = CallProperties.channelNames;
-        columnOrder[10] = CallProperties.sipCallIds;
-        columnOrder[11] = CallProperties.caller;
-        columnOrder[12] = CallProperties.connectedTimestamp;
-        columnOrder[13] = CallProperties.recorder;
-        columnOrder[14] = CallProperties.recorded;
-        columnOrder[15] = CallProperties.recordOwner;
-        columnOrder[16] = CallProperties.avatarHash;
-        columnOrder[17] = CallProperties.doorlineCamUrl;
-        columnOrder[18] = CallProperties.doorlineDtmfCode;
-        columnOrder[19] = CallProperties.doorlineImageProviderId;
-        columnOrder[20] = CallProperties.forwardType;
-        columnOrder[21] = CallProperties.forwarderCallerIdName;
-        columnOrder[22] = CallProperties.forwarderCallerIdNumber;
-        columnOrder[23] = CallProperties.conferenceRoomId;
-        columnOrder[24] = CallProperties.conferenceAdmin;
-        columnOrder[25] = CallProperties.referenceOfConsultation;
-        columnOrder[26] = CallProperties.duration;
-        columnOrder[27] = CallProperties.consultationCall;
-        columnOrder[28] = CallProperties.jabberId;
-        columnOrder[29] = CallProperties.internalCall;
-    }
+     * The columns a model shows unless told otherwise, in display order, so for example column 3
+     * shows calledNumber. Only the properties listed here become columns; a property added to the
+     * enum later does not leave an empty column slot behind.
+     */
+    private static final CallProperties[] DEFAULT_COLUMNS = {
+        CallProperties.id,
+        CallProperties.state,
+        CallProperties.timestamp,
+        CallProperties.calledNumber,
+        CallProperties.calledName,
+        CallProperties.callerNumber,
+        CallProperties.callerName,
+        CallProperties.groupId,
+        CallProperties.peerNames,
+        CallProperties.channelNames,
+        CallProperties.sipCallIds,
+        CallProperties.caller,
+        CallProperties.connectedTimestamp,
+        CallProperties.recorder,
+        CallProperties.recorded,
+        CallProperties.recordOwner,
+        CallProperties.avatarHash,
+        CallProperties.doorlineCamUrl,
+        CallProperties.doorlineDtmfCode,
+        CallProperties.doorlineImageProviderId,
+        CallProperties.forwardType,
+        CallProperties.forwarderCallerIdName,
+        CallProperties.forwarderCallerIdNumber,
+        CallProperties.conferenceRoomId,
+        CallProperties.conferenceAdmin,
+        CallProperties.referenceOfConsultation,
+        CallProperties.duration,
+        CallProperties.consultationCall,
+        CallProperties.jabberId,
+        CallProperties.internalCall
+    };
 
     private List<TableModelListener> listeners = new ArrayList<>();
 
     private ArrayList<Call> calls = new ArrayList<>();
+
+    /**
+     * Maps column index to property for this model. Always an unmodifiable copy, replaced as a
+     * whole by setColumns and never changed in place.
+     */
+    private List<CallProperties> columns;
+
+    /**
+     * Shows DEFAULT_COLUMNS in their order.
+     */
+    public CallTableModel() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows exactly the given properties, in the given order.
+     *
+     * @throws IllegalArgumentException if no array is given, or a property is null or listed twice
+     */
+    public CallTableModel(CallProperties... columns) {
+        this.columns = checkColumns(columns);
+    }
 
     @Override
     public int getRowCount() {
@@ -69,17 +96,38 @@
 
     @Override
     public int getColumnCount() {
-        return columnOrder.length;
+        return columns.size();
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        return columnOrder[columnIndex].name();
+        return columns.get(columnIndex).name();
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return columnOrder[columnIndex].getType();
+        return columns.get(columnIndex).getType();
+    }
+
+    /**
+     * Returns the property shown in the given column.
+     */
+    public CallProperties getColumnProperty(int columnIndex) {
+        return columns.get(columnIndex);
+    }
+
+    /**
+     * Returns the column showing the property, or -1 if this model does not show it.
+     */
+    public int getColumnIndex(CallProperties property) {
+        return columns.indexOf(property);
+    }
+
+    /**
+     * Returns the shown properties in column order; the list cannot be modified.
+     */
+    public List<CallProperties> getColumns() {
+        return columns;
     }
 
     @Override
@@ -96,7 +144,7 @@
         if(rowIndex > calls.size()-1){
             return null;
         }
-        return Utils.getProperty(columnOrder[columnIndex], calls.get(rowIndex));
+        return Utils.getProperty(columns.get(columnIndex), calls.get(rowIndex));
     }
 
     /**
@@ -127,6 +175,29 @@
                 l.tableChanged(event);
             }
         }
+    }
+
+    /**
+     * Shows exactly the given properties, in the given order, and fires a structure change so a
+     * JTable that creates its columns from the model rebuilds them. The rows stay as they are.
+     * Does nothing when the columns already are the given ones.
+     *
+     * @throws IllegalArgumentException if no array is given, or a property is null or listed twice
+     */
+    public void setColumns(CallProperties... columns) {
+        List<CallProperties> checked = checkColumns(columns);
+        if(checked.equals(this.columns)){
+            return;
+        }
+        this.columns = checked;
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+
+    /**
+     * Goes back to DEFAULT_COLUMNS in their order.
+     */
+    public void resetColumns() {
+        setColumns(DEFAULT_COLUMNS);
     }
 
     /**
@@ -206,4 +277,24 @@
     public Call getCall(int rowIndex){
         return calls.get(rowIndex);
     }
+
+    /**
+     * Copies the given columns into an unmodifiable list, so later changes to the caller's array
+     * cannot shift columns without an event.
+     */
+    private static List<CallProperties> checkColumns(CallProperties[] columns) {
+        if(columns == null){
+            throw new IllegalArgumentException("no columns given");
+        }
+        Set<CallProperties> seen = EnumSet.noneOf(CallProperties.class);
+        for (CallProperties column : columns) {
+            if(column == null){
+                throw new IllegalArgumentException("null column");
+            }
+            if(!seen.add(column)){
+                throw new IllegalArgumentException("column listed twice: " + column.name());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(columns)));
+    }
 }
